The design pack tests look at each case on its own, so some faults would slip through. Only the koi child's picture is checked, so a pack whose other designs lost their titles or pictures would still pass. Nothing shows that a design with no picture leaves its neighbours alone. The broken prefixed package is only tried on its own, never next to a working pack. If it took a group or a database slot, it could push the real pack out of group 7. The tests should cover all three of these.

The tests install a stand-in pack into Robolectric's package manager, open the chooser from the main menu and look at group 7. The first test counts eight groups and checks the pack's title and logo. It expects three children, but it only looks closely at child 1: its title must be "Koi (square)" and its icon must be teal at 64,64. Children 0 and 2 are never rendered in that test. If the adapter got the title or picture lookup wrong for any index but 1, the test would not notice. I want it to walk every child of the pack and require a non-empty title and an icon drawable for each.

I avoid asserting exact titles for children 0 and 2. Nothing in these tests states them, and pinning guessed strings would make the test wrong, not sharper. A non-empty description and a non-null drawable are things every listed design with a picture should have. The existing koi checks stay as they are, so the strong assertion on child 1 is kept and the loop adds a baseline for the rest.

The test for a listed design with no picture writes 0 into pkgResIdList[1] of getPkgInfo(0), then checks that child 1 has no drawable. It shows that the missing design is handled quietly. It does not show that the handling stays limited to that one design. An adapter that stopped drawing the rest of the group after a zero id, or reused a blank view, would still pass. After the assertNull I check that children 0 and 2 still carry drawables. The loop steps by two from 0, so it visits exactly 0 and 2 and skips the zeroed child.

The last test installs a PackageInfo named "com.garlerix.tattoocam.broken". It has an ApplicationInfo but no resources. The test then expects exactly seven groups. That proves such a package makes no group of its own. It does not prove the package takes up nothing. The loader probably walks the installed packages and collects the prefixed ones into the tattoo database. If it reserved an entry or a group slot for the broken package before finding the missing design list, a working pack installed beside it could move. It could land at index 8, or sit behind an empty entry in the database. With the broken package alone, a skipped-but-counted entry and a truly skipped one might look the same in a group count.

So I add a case that installs the broken package first and the good pack after it. Installation order probably carries through to the order the package manager reports. That has to be checked, but the test does not depend on it for correctness: if the order is reversed it simply tests the easier case. It expects eight groups, "Stand-in pack" at group 7 with three children, and "Koi (square)" at child 1. It also expects getPkgInfo(0).pkgResIdList to have length 3. The lacks test already treats getPkgInfo(0) as the good pack and pkgResIdList as one id per listed design. If the broken package had taken slot 0, that entry would not be the good pack's three-id list. Index 1 being valid in the existing test agrees with that reading, but the length check is probably the weakest assertion here. It rests on the list holding one entry per listed name, as the comment about keeping id 0 suggests.

The group count and the database slot can fail separately. One loader might hide the broken package from the adapter but still append a placeholder to the database. Another might do the reverse. The adapter checks catch the first kind of fault and the length check catches the second.

A second new case covers the editor path with the broken package present. It places child 2 of group 7 through EditPictureTest.editPicked and pickDesign, the same helpers the existing placement test uses, and checks for teal at 64,80 on the placed bitmap. The chooser test shows the right group label at index 7. This one shows that choosing 7,2 in the editor resolves to the pack's real picture, so picking by index goes through the same slot mapping.

Both new tests and the existing skipped-package test need the broken package, so I move its setup into a private static helper next to openChooser and isTeal. The PackageInfo fields and the shadowOf installPackage call stay exactly as they are. The explanatory comment moves into the helper. The existing test then calls the helper and keeps its assertion of seven groups. This changes no check. It only stops three copies of the same five lines from drifting apart, for example one copy getting a different package name and quietly missing the prefix.

I keep the new tests out of the print path. That test already loops twice over the folder picker and the sheet named TATTOOCAM_7_1_OUT.jpg. Adding a broken package there would mostly repeat what the chooser test covers, while adding file-system timing. The editor case is cheaper and reaches the same index mapping.

Here is how the new case behaves under each kind of loader. Take a loader that gives the broken package a group before dropping its designs. Install the broken package, then the pack. The chooser would report nine groups and group 7 would be something other than "Stand-in pack". Today no test installs both, so that loader passes everything. The new case fails on the count of eight. With a correct loader, the count is eight, group 7's title is "Stand-in pack", and the first database entry has three ids.

Now the lacks test. With pkgResIdList[1] zeroed, a correct adapter gives child 1 a null drawable and children 0 and 2 real ones. An adapter that blanks every child after a zero passes today's lone assertNull, but fails the new assertNotNull on child 2.

The file's opening comment lists what the tests check, so I update it to say the pack's every design is checked, that the missing design's neighbours keep their pictures, and that a broken package next to a working one takes no group or slot. No import changes: View, ExpandableListAdapter, FrameLayout, TextView, ImageView, PackageInfo, ApplicationInfo and the static assertions are all already imported. No existing assertion is dropped or loosened, and no name other code could use is renamed. The only new name is a private helper inside the test class.

@@ -2,8 +2,10 @@
  * Checks how an installed design pack joins the design chooser. A helper installs a pack package
  * into Robolectric's package manager, and the tests open the chooser from the main menu. They
  * check the pack's group, title, logo and designs, printing one design twice to a chosen folder,
- * and placing one in the editor. They also check a listed design with no picture, and that a
- * prefixed package without a design list is left out.
+ * and placing one in the editor. They also check that every design of the pack has a title and
+ * a picture, that a listed design with no picture leaves its neighbours' pictures alone, and that
+ * a prefixed package without a design list is left out, also when it sits beside a working pack,
+ * where it must take neither a group nor a slot from the pack.
  */
 package com.garlerix.TattooCamPro;
 
@@ -55,6 +57,15 @@
 		return Color.green(pixel) > 0x60 && Color.blue(pixel) > 0x60 && Color.red(pixel) < 0x40;
 	}
 
+	private static void installBrokenPack() {
+		// A package with the pack prefix but no resources at all, so it has no design list.
+		PackageInfo broken = new PackageInfo();
+		broken.packageName = "com.garlerix.tattoocam.broken";
+		broken.applicationInfo = new ApplicationInfo();
+		broken.applicationInfo.packageName = broken.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(broken);
+	}
+
 	@Test
 	public void anInstalledPackIsGroupSevenWithItsTitleLogoAndDesigns() {
 		DesignPack.install(RuntimeEnvironment.getApplication());
@@ -66,6 +77,12 @@
 		assertEquals("Stand-in pack", ((TextView) pack.findViewById(R.id.textGrpName)).getText().toString());
 		assertNotNull(((ImageView) pack.findViewById(R.id.imgGrpIcon)).getDrawable());
 		assertEquals(3, groups.getChildrenCount(7));
+		// Every design in the pack has a title and a picture, not just the koi checked below.
+		for (int child = 0; child < 3; child++) {
+			View design = groups.getChildView(7, child, false, null, new FrameLayout(main));
+			assertTrue(((TextView) design.findViewById(R.id.tattListDesc)).getText().length() > 0);
+			assertNotNull(((ImageView) design.findViewById(R.id.tattooIcon)).getDrawable());
+		}
 		// Child 1 of the pack group is the koi design, whose icon must be teal at its centre.
 		View koi = groups.getChildView(7, 1, false, null, new FrameLayout(main));
 		assertEquals("Koi (square)", ((TextView) koi.findViewById(R.id.tattListDesc)).getText().toString());
@@ -117,18 +134,49 @@
 		TattooCamProActivity.tattooDatabase.getPkgInfo(0).pkgResIdList[1] = 0;
 		View koi = groups.getChildView(7, 1, false, null, new FrameLayout(main));
 		assertNull(((ImageView) koi.findViewById(R.id.tattooIcon)).getDrawable());
+		// Only the missing design loses its picture; children 0 and 2 keep theirs.
+		for (int child = 0; child < 3; child += 2) {
+			View design = groups.getChildView(7, child, false, null, new FrameLayout(main));
+			assertNotNull(((ImageView) design.findViewById(R.id.tattooIcon)).getDrawable());
+		}
 	}
 
 	@Test
 	public void aPackWithoutItsDesignListIsSkipped() {
-		// A package with the pack prefix but no resources at all, so it has no design list.
-		PackageInfo broken = new PackageInfo();
-		broken.packageName = "com.garlerix.tattoocam.broken";
-		broken.applicationInfo = new ApplicationInfo();
-		broken.applicationInfo.packageName = broken.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(broken);
+		installBrokenPack();
 		TattooCamProActivity main = Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
 		// Only the seven built-in groups remain.
 		assertEquals(7, openChooser(main).getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void aBrokenPackBesideAGoodOneTakesNoGroupOrSlot() {
+		// The broken package is installed first, so it would come ahead of the good pack if it
+		// were given a group or a slot in the database.
+		installBrokenPack();
+		DesignPack.install(RuntimeEnvironment.getApplication());
+		TattooCamProActivity main = Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
+		ExpandableListAdapter groups = openChooser(main).getExpandableListAdapter();
+		// Still eight groups, with the good pack at index 7.
+		assertEquals(8, groups.getGroupCount());
+		View pack = groups.getGroupView(7, false, null, new FrameLayout(main));
+		assertEquals("Stand-in pack", ((TextView) pack.findViewById(R.id.textGrpName)).getText().toString());
+		assertEquals(3, groups.getChildrenCount(7));
+		View koi = groups.getChildView(7, 1, false, null, new FrameLayout(main));
+		assertEquals("Koi (square)", ((TextView) koi.findViewById(R.id.tattListDesc)).getText().toString());
+		// The first pack entry in the database is the good pack, with one id per listed design.
+		assertEquals(3, TattooCamProActivity.tattooDatabase.getPkgInfo(0).pkgResIdList.length);
+	}
+
+	@Test
+	public void aPackDesignIsPlacedWhenABrokenPackIsInstalled() throws Exception {
+		installBrokenPack();
+		DesignPack.install(RuntimeEnvironment.getApplication());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Choosing group 7, child 2 in the editor still reaches the good pack's design.
+		EditPicture editor = EditPictureTest.editPicked(EditPictureTest.photo(new File(Environment.getExternalStorageDirectory(), "p.jpg")));
+		EditPictureTest.pickDesign(editor, 7, 2);
+		Bitmap tattoo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editTattoo)).getDrawable()).getBitmap();
+		assertTrue(isTeal(tattoo.getPixel(64, 80)));
+	}
 }
